The yearly bar chart on the roof totals screen draws the years exactly in the order the server lists them in listPR. If the rows arrive out of order, the bars jump back and forth in time. If a year has no row, it silently disappears from the axis, so 2019 can sit right next to 2021 as if they were consecutive. If a year appears twice, it gets two separate bars with the same label.

The chart should read left to right from the earliest year to the latest. It should have one bar pair per year, and any year missing inside the range should show as zero. The tap-to-see marker must keep matching the bars.

Today the success listener walks listPR once and appends to three parallel lists. It puts the parsed given energy into givenFromTheNetworks and the parsed received energy into receivedFromTheNetworks, and a JSON null becomes 0 in both. The raw "_dateInt" text goes into years. Everything after that loop takes the order of those lists as final: xValues is copied from years, and each BarEntry gets the list index as its x index. The marker view is handed the same two value lists and a copy of years. The chart's x axis is therefore nothing more than the server's row order.

That order is never checked. Nothing in the loop looks at the year value beyond storing its text. The ordering, completeness and uniqueness of the years all rest on whatever the endpoint happens to return. For a chart whose whole point is comparing years, that is a weak foundation.

Take a response whose listPR holds 2021 with given 300 and received 120, then 2019 with given 250 and received 100. Today xValues is ["2021", "2019"], givenFromTheNetworks is [300, 250] and receivedFromTheNetworks is [120, 100]. The chart shows 2021 first and then 2019, and 2020 does not exist on the axis at all. After the change, the same response gives xValues ["2019", "2020", "2021"], given [250, 0, 300] and received [100, 0, 120]. The gap is visible and time runs left to right.

A second case is a repeated year, for example two rows for 2020 with given 100 and 50. Today that produces two bars labelled "2020". After the change it produces one 2020 bar with given 150, and received is summed the same way. Summing is the natural choice because the four totals above the chart are plain totals too. Two rows for the same year most likely split that year's energy, so merging them should make the bars add up to the same figures. I cannot be sure the server ever does this, but summing does no harm when it does not.

I want the reordering to be a separate step after the existing loop, not a rewrite of the loop itself. The loop already normalises "null" values to 0 and keeps the three lists the same length, which is exactly the input the new step needs. So the loop keeps filling the lists in server order. One new call, arrangeYearsChronologically, then rebuilds the three lists in place, and it runs before xValues is copied. Because it rebuilds the same lists the chart and the marker both read, the marker stays aligned with the bars without any change on its side. Index i still means the same thing in all three lists; it now means "the i-th year" rather than "the i-th listPR row".

Another approach would be to build the BarEntry lists directly from a map keyed by year and leave givenFromTheNetworks untouched. That would break the marker, which receives givenFromTheNetworks, receivedFromTheNetworks and the label list and probably looks values up by the x index of the touched bar. The lists and the entries have to share one ordering, so the lists themselves must be reordered.

For the grouping I use a TreeMap keyed by the integer year, with a float[2] of given and received totals as the value. The TreeMap gives ascending order and merges duplicates in one pass. firstKey and lastKey give the range for gap filling. The new import of java.util.TreeMap is the only import needed; Map is already imported.

The labels are only strings, so each one has to be parsed with Integer.parseInt after trimming. If any label fails to parse, the method returns before touching the lists, and the chart keeps the server order exactly as it does today. A JSON null year arriving as the text "null" is one such case, and so is a label like "2020/21". Only well-formed integer years get reordered. A rebuilt label is String.valueOf of the parsed year, so "2019" stays "2019". An untrimmed label such as " 2019" would become "2019", which is the better label anyway.

Gap filling needs a limit. A single stray label such as 0 next to 2021 would otherwise ask for over two thousand empty bars. I add a constant allowing at most 50 years from first to last inclusive to be filled in. Wider spans are still sorted and merged, but only the years actually present are drawn. I compute the span as a long, (long) lastYear - firstYear + 1, so extreme values cannot overflow into a negative number and slip past the check. When filling, the loop runs over an offset from 0 to lastYear - firstYear and adds it to firstYear. The offset is at most 49 when filling is allowed, so the loop cannot run away even when lastYear is close to Integer.MAX_VALUE.

An empty listPR leaves the TreeMap empty. The method returns early without clearing anything, so the chart receives the same empty data sets it receives today. A single year produces one bar pair exactly as before. Years that are already consecutive and in order come out identical to today's lists. For the common case where the server already behaves, the visible result does not change.

A small helper, addYear, appends one year to all three lists together. It writes zeros when the year is absent from the map, which is how the filled-in years get their zero bars. Keeping that in one place means the three lists cannot drift out of step between the filled and the sorted-only paths.

Several comments have to be brought in line. The file's header comment says the listener turns listPR into parallel lists and builds the chart from them; it now has to mention the chronological ordering and the zero bars for missing years. The comment on givenFromTheNetworks says index i refers to the same listPR element, which stops being true once rows are merged and gaps filled; it now says the index refers to the same year after rearranging. The comment above the listPR loop gains a note that the server's order is not relied on. The comments about nulls becoming 0 and about BarEntry indexes stay correct as they are.

Nothing a caller sees changes: the fragment is still created with new TotalRoofFragment(), and getTotalChartData keeps its signature. The request, its headers and the way the JSON is read are untouched, and so are the four total text views. Only the order and content of the per-year bars and marker labels differ, and only when the server's rows were out of order, repeated or had gaps, or a year label differed from the plain text of its number.

A test should pin down these cases: out-of-order rows come out ascending; a missing middle year appears with zero given and zero received; duplicate years are summed into one entry; a non-numeric label leaves all three lists in their original order; and a span wider than 50 years is sorted without filling. In every case the three lists must stay the same length.

@@ -4,8 +4,9 @@
  * lists, finds the chart and then calls getTotalChartData. That method shows a blocking progress
  * dialog and queues an authenticated GET on the shared request queue. The success listener fills
  * four text views from the response totals and turns the listPR array into parallel lists of given
- * values, received values and year labels. It then builds the chart and its marker view from those
- * lists, and both listeners dismiss the dialog.
+ * values, received values and year labels. Those lists are put in chronological order, repeated
+ * years are merged and missing years inside the range are filled in as zero bars. It then builds
+ * the chart and its marker view from those lists, and both listeners dismiss the dialog.
  */
 package esso.solar.Fragments;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +65,9 @@
     private ProgressDialog pDialog;
     private BarChart totalBarChart;
     /**
-     * Parallel to receivedFromTheNetworks and years: index i in all three refers to the same
-     * listPR element, and the marker view reads these same lists.
+     * Parallel to receivedFromTheNetworks and years. They are first filled in listPR order and then
+     * rearranged by year, after which index i in all three refers to the same year; the marker view
+     * reads these same lists.
      */
     private ArrayList<Float> givenFromTheNetworks;
     private ArrayList<Float> receivedFromTheNetworks;
@@ -82,6 +85,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Widest range of years, counted from the first to the last inclusive, whose missing years are
+     * filled in with zero bars. A wider range is only sorted and merged, so one stray label cannot
+     * produce thousands of empty bars.
+     */
+    private static final int MAX_FILLED_YEARS = 50;
 
     public TotalRoofFragment() {
         // Required empty public constructor
@@ -217,7 +227,8 @@
 
 
                             // Each listPR element holds one year's given energy, received energy
-                            // and its "_dateInt" label.
+                            // and its "_dateInt" label. The server's order is not relied on; the
+                            // lists are put in year order after the loop.
                             JSONArray list = dizi.getJSONArray("listPR");
                             int size = list.length();
 
@@ -249,6 +260,10 @@
 
 
                             }
+
+                            // Sort the yearly values, merge repeated years and fill missing ones
+                            // before any labels or bar entries are taken from the lists.
+                            arrangeYearsChronologically();
 
                             // The labels are copied into an array because this BarData constructor
                             // takes the x labels as a String[].
@@ -375,5 +390,65 @@
 
     }
 
+    /**
+     * Rebuilds givenFromTheNetworks, receivedFromTheNetworks and years so that they run from the
+     * earliest year to the latest. Rows with the same year are summed into one entry, and years
+     * missing between the first and the last get zero values, as long as the range spans at most
+     * MAX_FILLED_YEARS years. If any label is not a whole number, the lists keep the server order.
+     */
+    private void arrangeYearsChronologically() {
+        TreeMap<Integer, float[]> byYear = new TreeMap<>();
+        for (int i = 0; i < years.size(); i++) {
+            int yearValue;
+            try {
+                yearValue = Integer.parseInt(years.get(i).trim());
+            } catch (NumberFormatException e) {
+                // A label that is not a plain year leaves the lists exactly as the server sent them.
+                return;
+            }
+            float[] totals = byYear.get(yearValue);
+            if (totals == null) {
+                totals = new float[2];
+                byYear.put(yearValue, totals);
+            }
+            totals[0] += givenFromTheNetworks.get(i);
+            totals[1] += receivedFromTheNetworks.get(i);
+        }
+
+        if (byYear.isEmpty()) {
+            return;
+        }
+
+        givenFromTheNetworks.clear();
+        receivedFromTheNetworks.clear();
+        years.clear();
+
+        int firstYear = byYear.firstKey();
+        int lastYear = byYear.lastKey();
+        // Computed as a long so that extreme labels cannot overflow into a small or negative span.
+        long span = (long) lastYear - firstYear + 1;
+
+        if (span <= MAX_FILLED_YEARS) {
+            for (int offset = 0; offset <= lastYear - firstYear; offset++) {
+                int yearValue = firstYear + offset;
+                addYear(yearValue, byYear.get(yearValue));
+            }
+        } else {
+            for (Map.Entry<Integer, float[]> entry : byYear.entrySet()) {
+                addYear(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends one year to all three parallel lists together; a year with no totals gets zero for
+     * both given and received energy.
+     */
+    private void addYear(int yearValue, float[] totals) {
+        givenFromTheNetworks.add(totals != null ? totals[0] : 0f);
+        receivedFromTheNetworks.add(totals != null ? totals[1] : 0f);
+        years.add(String.valueOf(yearValue));
+    }
+
 
 }
